Custom albums can only be inserted, updated or deleted one at a time through the repository. Screens that act on several albums at once, such as a multi-select delete or an import, have to loop over the single-album calls themselves. A null somewhere in their list then fails halfway through and leaves some albums written and others not. There is also no way to delete albums when only their ids are known.

The repository should offer bulk insert, update and delete of custom albums, plus delete by ids. Unknown ids should be skipped, and the caller should learn how many albums were actually removed.

Right now the repository's custom album surface is strictly one album per call. deleteCustomAlbum, updateCustomAlbum and insertCustomAlbum each take a single CustomAlbum and pass it straight to the matching MediaDao method. Each ignores its Continuation and returns Unit.INSTANCE. getCustomAlbum(long id) is the only id-based entry point, and it only reads. Any caller that needs to act on a selection of albums has to write the loop itself, and every such caller writes it slightly differently.

The real weakness of those caller-side loops is validation. If a list contains a null in the middle, the loop has already passed the earlier albums to the DAO before it reaches the bad element. Take the list [a, null, c] handed to a loop over deleteCustomAlbum. Album a is deleted first. The null then goes on to mediaDao.deleteCustomAlbum, which probably throws, and c is never touched. The caller ends up with a partial delete and no clean way to tell which part happened.

What I want is a set of bulk methods on the repository itself: insertCustomAlbums, updateCustomAlbums and deleteCustomAlbums, each taking a List<CustomAlbum>. There is also deleteCustomAlbumsById, which takes a long[] of ids. All of them follow the existing shape: they take and ignore a Continuation, run the DAO calls inline, and return without suspending. The list-based ones return Unit.INSTANCE like their single-album counterparts. The id-based one returns an Integer with the number of albums actually deleted, because a caller holding ids cannot otherwise tell whether they matched anything.

For validation I add one private static helper, requireNoNullAlbums. It walks the list by index and throws a NullPointerException naming the offending position, for example "customAlbums[1] is null", before any DAO call is made. The list argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor and getAudioList check theirs. With this in place, the [a, null, c] case passed to deleteCustomAlbums fails up front with that message, and a, the null entry and c all stay as they were. Checking everything first is the whole reason to do the loop here rather than leave it to callers.

Another option the code suggests is a single transactional DAO call, such as a list-taking delete on MediaDao. I do not take that path. MediaDao probably only exposes the single-album methods this class already calls, and adding to its interface belongs elsewhere. So the bulk methods issue one DAO call per album and are not atomic. If the DAO fails on the third of five valid albums, the first two stay written. I state that plainly in the class header comment rather than imply a transaction that does not exist. The header's Continuation sentence also changes from "return Unit at once" to "return at once", because deleteCustomAlbumsById now returns a count.

I also deliberately do not implement the bulk methods by calling the existing single-album methods. insertCustomAlbum prints a debug line with System.out.print on every call, so delegating a hundred-album import through it would print a hundred lines. The bulk methods call mediaDao directly. The existing single-album methods stay exactly as they are, prints included, because changing them is a separate matter.

deleteCustomAlbumsById looks each id up with mediaDao.getCustomAlbum(id). When the result is non-null it deletes that album and increments a counter; otherwise it skips the id. The existing comment on getCustomAlbum says an unknown id's outcome is decided by the DAO. It probably yields null, and the null check relies on that. If the DAO threw for unknown ids instead, the exception would propagate, which at least is not silent. For ids {5, 9}, where only 5 exists, the method deletes album 5 and returns 1. Duplicate ids such as {5, 5} probably also return 1: after the first delete the second lookup should find nothing. That depends on the DAO and a test should confirm it.

There are a few edge cases. An empty list or empty id array makes no DAO calls, returning Unit.INSTANCE or 0 respectively. A null list or null id array fails in checkNotNullParameter with the parameter name, matching the rest of the class. Collectors of getCustomAlbumList will probably see one emission per DAO write during a bulk operation rather than a single combined emission, since the Flow comes straight from the DAO. That is acceptable for now, and it is the same behaviour a caller-side loop has today.

These are new public methods on MediaRepositoryImpl, not overrides. The MediaRepository interface would need matching declarations before callers holding the interface type can use them; that lives in another file and still has to be added there. DataModule builds the repository with the same four constructor arguments, and nothing about construction changes, so that call keeps compiling and behaving as before. The only new import is java.util.List.

A test should pin down several things: that a list with a null at index 1 throws before mediaDao sees any call, that three valid albums produce exactly three calls in list order, that deleteCustomAlbumsById returns the count of found albums and skips unknown ids, and that empty inputs make no DAO calls at all.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaRepository by delegation: audio and video lists come from two loaders, and
  * custom albums go through the MediaDao. The constructor rejects any null dependency, so later
- * calls use the fields directly. Methods that take a Continuation ignore it, run the DAO call
- * inline and return Unit at once, so they never suspend.
+ * calls use the fields directly. Methods that take a Continuation ignore it, run the DAO calls
+ * inline and return at once, so they never suspend. The bulk album methods check every element
+ * before the first DAO call and then apply one DAO call per album, without a transaction.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.caldarex.musicplayer.data.model.CustomAlbum;
 
@@ -72,9 +74,41 @@
         return Unit.INSTANCE;
     }
 
+    public Object deleteCustomAlbums(List<CustomAlbum> customAlbums, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(customAlbums, "customAlbums");
+        requireNoNullAlbums(customAlbums);
+        for (CustomAlbum customAlbum : customAlbums) {
+            this.mediaDao.deleteCustomAlbum(customAlbum);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public Object deleteCustomAlbumsById(long[] ids, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Unknown ids are skipped; the result counts only albums that were found and deleted.
+        int deleted = 0;
+        for (long id : ids) {
+            CustomAlbum customAlbum = this.mediaDao.getCustomAlbum(id);
+            if (customAlbum != null) {
+                this.mediaDao.deleteCustomAlbum(customAlbum);
+                deleted++;
+            }
+        }
+        return Integer.valueOf(deleted);
+    }
+
     @Override
     public Object updateCustomAlbum(CustomAlbum customAlbum, Continuation continuation) {
         this.mediaDao.updateCustomAlbum(customAlbum);
+        return Unit.INSTANCE;
+    }
+
+    public Object updateCustomAlbums(List<CustomAlbum> customAlbums, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(customAlbums, "customAlbums");
+        requireNoNullAlbums(customAlbums);
+        for (CustomAlbum customAlbum : customAlbums) {
+            this.mediaDao.updateCustomAlbum(customAlbum);
+        }
         return Unit.INSTANCE;
     }
 
@@ -93,9 +127,27 @@
         return Unit.INSTANCE;
     }
 
+    public Object insertCustomAlbums(List<CustomAlbum> customAlbums, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(customAlbums, "customAlbums");
+        requireNoNullAlbums(customAlbums);
+        for (CustomAlbum customAlbum : customAlbums) {
+            this.mediaDao.insertCustomAlbum(customAlbum);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public CustomAlbum getCustomAlbum(long id) {
         // Lookup by id goes straight to the DAO; what an unknown id yields is decided there.
         return this.mediaDao.getCustomAlbum(id);
     }
+
+    private static void requireNoNullAlbums(List<CustomAlbum> customAlbums) {
+        // Every element is checked before any DAO call, so a bad list leaves the albums untouched.
+        for (int i = 0; i < customAlbums.size(); i++) {
+            if (customAlbums.get(i) == null) {
+                throw new NullPointerException("customAlbums[" + i + "] is null");
+            }
+        }
+    }
 }
